The theme background store gives no hint of which background is in use. Every thumbnail looks the same whether or not it is the saved theme, and tapping one only shows a toast, so the list does not change. Users cannot tell what they picked before or confirm what they just picked. The list should make the currently saved theme background stand out from the others, and the highlight should move at once when another background is tapped. If no theme background has ever been saved, all thumbnails should stay as they look today.

Today onBindViewHolder fetches the "photo_keyboard" preferences, creates a fresh editor in the shared editor field, stores the position as the ImageView's id and sets the drawable from ids. It then gives every item its own ThemeClickListener. From what I know of that listener, a tap writes "theme_bg" as ids.get(pos), clears "bg_uri" and "bg_color", writes "theme_pos" and commits. The bind code already has the prefs object, but it never reads from it. Because of that, nothing in the adapter reflects the saved choice. Nothing tells the adapter to rebind after a tap either, so the screen stays as it was.

To know which item is "current", I compare the stored "theme_bg" with ids.get(position). The listener writes "theme_pos" in the same tap, so matching on position would also work. But "theme_bg" is the drawable the keyboard itself probably draws, so matching on it highlights what is really in use. If the order of ids ever shifted, a position match would highlight the wrong thumbnail, while a drawable match would still highlight the right one. I put the comparison in a small private helper, isCurrentTheme, so the bind code reads clearly. A saved value is an int and ids holds Integers, so the comparison unboxes without trouble.

For the visual cue I use alpha. The current item is drawn at 1f and the others at a new UNSELECTED_ALPHA constant of 0.5f. I also call setSelected(current), so a selector in the item layout or accessibility tooling can pick up the state. A border made of padding plus a background colour would be another option. But resetting the padding on recycled views would have to guess at whatever padding the layout already sets, and alpha needs no such reset. Both branches set the alpha and the selected flag on every bind, which matters because views are recycled: a dimmed view reused at the current position must come back to full alpha.

A fresh install needs its own rule. With nothing saved, getInt("theme_bg", 0) gives 0, which no resource id equals, so every item would be dimmed. That looks broken. So I dim only when prefs.contains("theme_bg") is true and the item is not the current one. With no saved theme, everything stays at full alpha and unselected, which matches today's look.

For the highlight to follow a tap, the item's click handler has to refresh the list after the listener has committed. I keep ThemeClickListener exactly as it is and wrap it. The wrapper is an anonymous View.OnClickListener that calls the listener's onClick with the same view, so view.getId() still gives the position, and then calls notifyDataSetChanged(). I use notifyDataSetChanged rather than notifyItemChanged on the old and new positions. Targeted notifications would mean tracking the previous position in a field that could drift from the stored prefs, and the store list is small. The rebind happens on a later layout pass, after the commit, so replacing the editor then does no harm. The existing comment about the editor being replaced on every bind stays true.

I also update the class header comment, since binding now dims items according to the saved theme as well. The ids, context and editor fields, the constructor, ImageHolder and ThemeClickListener all stay the same. The store test's performClick on position 3 still reaches ThemeClickListener and saves the same values.

For an example, take ids holding A, B and C with "theme_bg" saved as B. Today all three draw at full alpha. With the new code, position 1 draws at 1f and is selected, and positions 0 and 2 draw at 0.5f. Tapping position 2 saves C. Today nothing on screen changes. With the new code the list rebinds, position 2 becomes 1f and selected, and position 1 drops to 0.5f. On a fresh install with no "theme_bg" key, all three stay at 1f and none is selected.

A test should cover three things. After a click on one holder, that holder's ImageView has alpha 1f and isSelected() is true, and a neighbour has alpha 0.5f. With the preferences cleared, every bound item has alpha 1f. A recycled view that was dimmed comes back to full alpha once it is bound at the saved position.

@@ -2,7 +2,8 @@
  * Shows theme background drawables in a RecyclerView, one ImageView per resource id in ids, and
  * hands each tap to ThemeClickListener. Binding stores the item's position as the ImageView's id
  * and refreshes the shared editor field. The listener later reads that editor, along with ids and
- * context, to save the chosen theme.
+ * context, to save the chosen theme. Once a theme background has been saved, every item other than
+ * the saved one is dimmed, and a tap rebinds the list so the highlight follows the new choice.
  */
 package app.keyboard.ui;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
+    /** Alpha for items that are not the saved theme background, so the saved one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Drawable resource ids; the i-th item draws ids.get(i), and ThemeClickListener saves that
      * same value when the item is tapped.
@@ -59,7 +63,27 @@
         imageHolder.imageView.setId(position);
         imageHolder.imageView.setImageResource(ids.get(position));
         imageHolder.imageView.setVisibility(View.VISIBLE);
-        imageHolder.imageView.setOnClickListener(new ThemeClickListener(this));
+        // Only single out an item once a theme background has been saved at all.
+        boolean current = isCurrentTheme(prefs, position);
+        boolean dimmed = prefs.contains("theme_bg") && !current;
+        imageHolder.imageView.setSelected(current);
+        imageHolder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        final ThemeClickListener themeClickListener = new ThemeClickListener(this);
+        imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                themeClickListener.onClick(v);
+                // The saved theme just changed; rebind so the highlight moves to the tapped item.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the item at position shows the background currently saved as the keyboard theme.
+     */
+    private boolean isCurrentTheme(SharedPreferences prefs, int position) {
+        return prefs.getInt("theme_bg", 0) == ids.get(position);
     }
 
     @Override
